The task runs one of six jobs picked by an integer kind, but nothing rejects a kind outside that range. Any unexpected value falls into the camera-callback branch and fails later with a confusing cast error, or quietly removes a callback. The input-surface job has similar gaps. A request with an empty or negative resolution still gets a texture and surface. The processor's input-surface count rises even when setup fails. A surface that the request refuses is never freed. Bad kinds and bad surface requests should fail clearly, with no leak and no count change.

The constructor stores whatever int it receives as `kind`, and `run()` switches on it with cases 0 through 4 and a `default` branch. The default branch casts `target` to `CameraController` and removes a `CameraDeviceWrapper.StateCallback`. Its own comment says it is reached for every kind other than 0 to 4. So a kind of 7 or -1 takes the same path as the intended fifth job. If the target is some other object, the result is a `ClassCastException` inside a runnable that usually runs on an executor, which is far from the construction site. If the target happens to be a controller, a callback is removed silently. Either way the real mistake, a bad kind, is never named.

I want to reject the bad kind where it is given, in the constructor, with an `IllegalArgumentException` that names the value. The one caller I know of passes 0, so it is unaffected. I also want the fifth job to become an explicit `case 5`, and the `default` to throw `IllegalStateException`. The constructor check already makes that default unreachable, but the switch should not read as if any leftover value is meant to end up there. The comment claiming the branch handles every kind other than 0 to 4 stops being true and has to go.

The input-surface job, kind 1, has three weaknesses. First, `inputSurfaceCount++` runs before `GlChecks.checkInitialized` and `GlChecks.checkGlThread`. When either check throws, the count is already higher even though no surface exists. The count probably tracks live inputs, so it should rise only after the surface has been handed to the request. I will move the increment to after `provideSurface` returns normally.

Second, the resolution is read after the `SurfaceTexture` is built and then passed straight to `setDefaultBufferSize`. A width or height of zero or less cannot size buffers. Today a 0x480 request still gets a texture sized 0x480 and a surface, and the failure would show up later in the producer. With the new order, the resolution is read first. If the width or height is not positive, the job throws `IllegalArgumentException` with the resolution in the message, before any texture is allocated. Nothing then needs releasing on that path. A 1920x1080 request passes the check and goes on to build the texture and surface as it does now.

Third, if `provideSurface` throws, the `Surface` and `SurfaceTexture` created just before it are simply dropped. The releaser was handed to the request in that same call, so it probably never gets a chance to run. I will wrap the call and catch `RuntimeException`. In that case the job releases the surface and the texture and rethrows the same exception, so callers see the failure they see today. I considered releasing through the `SurfaceReleaser` instead. It is given the processor as well, so it probably does processor-side bookkeeping for a surface that was actually in use. Calling the platform `release()` methods directly keeps this failure path local. Both methods tolerate being called on objects that are being discarded.

On ordering in the success path: the primary/secondary texture assignment and the frame-listener registration still come after `provideSurface`, as they do now. The only difference is that the count rises just before them. The failure path leaves `primaryTexture` and `secondaryTexture` untouched, because the job rethrows before reaching those assignments.

Other kinds are out of scope. Kind 0 already turns image-capture, runtime and low-memory failures into an `ImageCaptureException` posted to the main thread. Kinds 2 to 4 are one-line hand-offs whose inputs belong to their owners.

Tests should pin down the following. Constructing with -1 or 6 throws `IllegalArgumentException`, while 0 through 5 construct fine. Kind 5 still removes the callback from `controller.state.callbacks`. A kind 1 request with a 0-wide or negative-high resolution throws before any texture exists and leaves `inputSurfaceCount` unchanged. A failing initialization check also leaves the count unchanged. A request whose `provideSurface` throws gets the same exception back, with the count unchanged and the surface released. A valid primary request raises the count by one and sets `primaryTexture`.

@@ -38,6 +38,10 @@
 
 public final class ProcessingTask implements Runnable {
     public ProcessingTask(int i, Object obj, Object obj2) {
+        // Only kinds 0 to 5 name a job; anything else would be cast to unrelated types in run().
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown processing task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -87,7 +91,6 @@
             }
             case 1: {
                 SurfaceProcessor surfaceProcessor = (SurfaceProcessor) target;
-                surfaceProcessor.inputSurfaceCount++;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) payload;
                 GlRenderer renderer = surfaceProcessor.renderer;
                 // Must run on the GL thread of an initialized renderer; otherwise these checks
@@ -95,9 +98,14 @@
                 GlChecks.checkInitialized(renderer.initialized, true);
                 GlChecks.checkGlThread(renderer.glThread);
                 // Primary and secondary requests bind to different renderer texture ids.
+                Size resolution = surfaceRequest.resolution;
+                // An empty or negative resolution cannot size the buffers; reject it before a
+                // texture is allocated so nothing needs releasing.
+                if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+                    throw new IllegalArgumentException("Invalid surface resolution: " + resolution);
+                }
                 int id = surfaceRequest.primary ? renderer.primaryTextureId : renderer.secondaryTextureId;
                 final SurfaceTexture texture = new SurfaceTexture(id);
-                Size resolution = surfaceRequest.resolution;
                 // Producers writing to this surface get the requested resolution as their default
                 // buffer size.
                 texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
@@ -105,7 +113,17 @@
                 SurfaceReleaser releaser = new SurfaceReleaser(surfaceProcessor, texture, surface);
                 // The releaser is given the processor, texture and surface, and is handed to the
                 // request together with the GL executor.
-                surfaceRequest.provideSurface(surface, surfaceProcessor.glExecutor, releaser);
+                try {
+                    surfaceRequest.provideSurface(surface, surfaceProcessor.glExecutor, releaser);
+                } catch (RuntimeException e) {
+                    // The request did not take the surface, so free it and its texture here
+                    // instead of leaking them, and leave the input count untouched.
+                    surface.release();
+                    texture.release();
+                    throw e;
+                }
+                // Counted only once the surface has actually been handed to the request.
+                surfaceProcessor.inputSurfaceCount++;
                 if (surfaceRequest.primary) {
                     surfaceProcessor.primaryTexture = texture;
                 } else {
@@ -131,12 +149,15 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 CameraController controller = (CameraController) target;
                 CameraDeviceWrapper.StateCallback callback = (CameraDeviceWrapper.StateCallback) payload;
-                // Reached for every kind other than 0 to 4.
                 controller.state.callbacks.remove(callback);
+                return;
             }
+            default:
+                // The constructor rejects other kinds, so this is never reached for a valid task.
+                throw new IllegalStateException("Unknown processing task kind: " + this.kind);
         }
     }
     public final Object payload;
